The server login tests leave several outcomes unpinned. A failed web login is only checked on a fresh install, so nothing guards a user who is already logged in from being wiped by a mistyped password. After a wrong password, the screen is never shown to accept a corrected retry. An FTP server that is not listening is never tried. Switching from an FTP login to a web login is never tested. The chosen group from the chooser is never checked on the launcher. Please extend the tests so each of these outcomes is pinned down as the app is expected to behave.

The tests drive the settings screen through a `login` helper. It opens the server screen from `ConfigActivity`, types server, user and password, and clicks the login button. After that, `waitForToastOrFinish` polls until the screen finishes, a toast appears, or a popup window appears. The cases cover one group, several groups, a wrong web password, an FTP login that first fails and then succeeds, and an FTP address ending in a slash. Each case starts from a clean state. That is the gap: most of what can go wrong with a login shows up when something was already saved, or when the server does not answer at all.

The first missing case is a failed login on top of a good one. `wrongPasswordShowsTheFailureAndSavesNoUser` asserts that `Config.Username` is null afterwards. On a fresh install that only proves nothing was written. It cannot tell a screen that leaves preferences alone on failure from one that clears them. I want a test that logs in as anna, returns the result to the settings screen, then tries li with a wrong password. It should find the failure toast `activity_login_msg2` and the screen still open. It should also find `Config.Username` still "anna", `Config.EcgGroupId` still "12", and the nickname field still "anna(Dr Anna)". The first login in that test is the same as in `webLoginWithOneGroupIsSavedAndShownOnTheLauncher`, so the saved group id of "12" is already established.

Second, the wrong-password test stops at the failure. The user's next action is to fix the password on the same screen. The FTP test already does that by hand: it resets `ShadowToast`, sets the password field, clicks login again and waits. I am pulling those four steps into a small private helper next to `waitForToastOrFinish` so both tests can retry the same way. With "anna123" as the retry, the web screen should then finish and store "anna" as the user. The FTP test keeps the same retry behaviour with fewer lines, and all its existing assertions stay as they are.

Third, the FTP failure case. The current test fails on a wrong password against a live stand-in, which only exercises the authentication path. A server that refuses the connection is a different path through the FTP client, and it is the more common failure in the field. To get a port with nothing on it, I start a second `FtpStandIn` on port 0, read its port and stop it before logging in. I do not stop the shared `ftp` field, because `stopStandIns` stops it again in `@After`, and I would rather not depend on a double stop being harmless. The expected outcome matches the wrong-password FTP case: the `ftp_connect_fail` toast, the screen still open, and no user, password or FTP flag saved.

I also considered making that test use an address with no port, or an unresolvable host. An unresolvable host would depend on the resolver of whatever machine runs the tests. A missing port would test the parser rather than the connection. A freshly closed local port is deterministic and quick to refuse.

Fourth, switching back from FTP to the web service. After a successful FTP login, `Config.IsFtpServer` is true and `Config.EcgGroupName` holds the FTP address, as the existing FTP test shows. If a later web login left `IsFtpServer` set, the app would keep treating the web account as an FTP target. The new test logs in over FTP, returns the result, then logs in as anna on the web stand-in. It expects `IsFtpServer` to read false and `EcgGroupId` to be "12". It also expects `Config.Service` to be the same service URL the one-group test checks. The preference is read with a default of true, so a key that was never rewritten still fails the check.

Fifth, the chooser test. `severalGroupsShowTheChooserAndTheChosenOneIsSaved` checks the preferences after picking item 2 but stops there. The one-group test goes on to return the result, press back, pause and resume the launcher, and read the user and group labels. The chooser path reaches the end differently, from an item click in the popup rather than straight from the login answer. So the launcher check belongs on that path too. I am keeping a handle on the `MainActivity` from `launch()` instead of passing it straight into `openSettings`. The test then asserts "li(Dr Li)" on the settings nickname field and on `mainActivityTextViewUserName`, and "Ward 5" on `mainActivityTextViewGroupName`. The "li(Dr Li)" form follows the "anna(Dr Anna)" pattern with the nickname "Dr Li" the test already asserts.

For the FTP test itself, besides the retry helper, I am adding one assertion after the failed attempt: `IsFtpServer` must still be false. The test already checks that no user name was stored, but the flag is a separate key and could be written early. The trailing-slash test only checks the toast and that the screen finishes. I am adding the same saved-state checks the plain FTP test makes for flag, user and password. That way the fix for the slash cannot pass while skipping the save.

I am deliberately not asserting what `EcgGroupName` holds after the slash login. Whether the trailing slash is stored as typed or trimmed is a choice the test should not make up. The plain FTP test already pins the stored name for the address without a slash.

One concrete example is the second login in the keep-the-user test. The server field is "127.0.0.1:" plus the web port, the user is "li" and the password is "wrong". Today nothing exercises this. With the new test, the expected state afterwards is the toast text of `activity_login_msg2`, `isFinishing()` false, `Username` "anna" and `EcgGroupId` "12". Another is the closed-port case. With the address "ftp://127.0.0.1:" plus the closed port and the stand-in's real credentials, the expected state is the `ftp_connect_fail` toast, the screen open, and `Username` and `FtpPassword` both null.

There are a few edge cases in the waiting logic. `waitForToastOrFinish` also returns on a popup window, and that popup is the application's latest, not the screen's. In the new tests no chooser is ever shown, because anna has one group, so a stale popup cannot end the wait early. Toasts are another matter. A successful first login may leave a toast behind. That is why each second login in the new tests resets `ShadowToast` before clicking, as the FTP test already does.

Each second login goes through `login`, which calls `next(config)` again after the button click. The first server screen has already been taken by the earlier `next` call, so the second call should pick up the newly started screen. That is probably how `next` behaves, since it returns the next started activity. It still has to be confirmed when running the suite. The closed-port test declares `throws Exception` because the stand-in constructor is used the same way in `startStandIns`, which does.

@@ -61,6 +61,14 @@
                 || shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
     }
 
+    /** Types a new password on a login screen that is still open, submits it again and waits for the answer. */
+    private static void retryWithPassword(ConfigServerActivity login, String password) {
+        ShadowToast.reset();
+        ((TextView) login.findViewById(R.id.loginActivityEditTextPassword)).setText(password);
+        login.findViewById(R.id.configServerActivityButtonLogin).performClick();
+        waitForToastOrFinish(login);
+    }
+
     @Test
     public void webLoginWithOneGroupIsSavedAndShownOnTheLauncher() {
         MainActivity main = launch();
@@ -82,7 +90,8 @@
 
     @Test
     public void severalGroupsShowTheChooserAndTheChosenOneIsSaved() {
-        ConfigActivity config = openSettings(launch());
+        MainActivity main = launch();
+        ConfigActivity config = openSettings(main);
         ConfigServerActivity login = login(config, "127.0.0.1:" + web.getPort(), "li", "li123");
         waitForToastOrFinish(login);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -93,6 +102,13 @@
         assertEquals("Ward 5", prefs().getString(Config.EcgGroupName, null));
         assertEquals("23", prefs().getString(Config.EcgGroupId, null));
         assertEquals("Dr Li", prefs().getString(Config.Nickname, null));
+        returnResult(config, login);
+        assertEquals("li(Dr Li)", text(config, R.id.configActivityTextViewNickname));
+
+        config.onBackPressed();
+        mainController.pause().resume();
+        assertEquals("li(Dr Li)", text(main, R.id.mainActivityTextViewUserName));
+        assertEquals("Ward 5", text(main, R.id.mainActivityTextViewGroupName));
     }
 
     @Test
@@ -103,6 +119,28 @@
         assertFalse(login.isFinishing());
         assertEquals(login.getString(R.string.activity_login_msg2), ShadowToast.getTextOfLatestToast());
         assertEquals(null, prefs().getString(Config.Username, null));
+
+        retryWithPassword(login, "anna123");
+        assertTrue(login.isFinishing());
+        assertEquals("anna", prefs().getString(Config.Username, null));
+    }
+
+    @Test
+    public void aFailedLoginKeepsThePreviouslySavedUser() {
+        ConfigActivity config = openSettings(launch());
+        ConfigServerActivity first = login(config, "127.0.0.1:" + web.getPort(), "anna", "anna123");
+        waitForToastOrFinish(first);
+        assertTrue(first.isFinishing());
+        returnResult(config, first);
+
+        ShadowToast.reset();
+        ConfigServerActivity second = login(config, "127.0.0.1:" + web.getPort(), "li", "wrong");
+        waitForToastOrFinish(second);
+        assertFalse(second.isFinishing());
+        assertEquals(second.getString(R.string.activity_login_msg2), ShadowToast.getTextOfLatestToast());
+        assertEquals("anna", prefs().getString(Config.Username, null));
+        assertEquals("12", prefs().getString(Config.EcgGroupId, null));
+        assertEquals("anna(Dr Anna)", text(config, R.id.configActivityTextViewNickname));
     }
 
     @Test
@@ -114,11 +152,9 @@
         assertEquals(bad.getString(R.string.ftp_connect_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(bad.isFinishing());
         assertEquals(null, prefs().getString(Config.Username, null));
-
-        ShadowToast.reset();
-        ((TextView) bad.findViewById(R.id.loginActivityEditTextPassword)).setText(FtpStandIn.PASSWORD);
-        bad.findViewById(R.id.configServerActivityButtonLogin).performClick();
-        waitForToastOrFinish(bad);
+        assertFalse(prefs().getBoolean(Config.IsFtpServer, false));
+
+        retryWithPassword(bad, FtpStandIn.PASSWORD);
         assertEquals(bad.getString(R.string.ftp_connect_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(bad.isFinishing());
         assertTrue(prefs().getBoolean(Config.IsFtpServer, false));
@@ -127,6 +163,39 @@
         assertEquals(server, prefs().getString(Config.EcgGroupName, null));
     }
 
+    @Test
+    public void anFtpServerThatIsNotListeningFailsAndSavesNothing() throws Exception {
+        FtpStandIn gone = new FtpStandIn(0, new File("target/ftp-test"));
+        int port = gone.getPort();
+        gone.stop();
+        ConfigActivity config = openSettings(launch());
+        ConfigServerActivity login = login(config, "ftp://127.0.0.1:" + port, FtpStandIn.USER, FtpStandIn.PASSWORD);
+        waitForToastOrFinish(login);
+        assertEquals(login.getString(R.string.ftp_connect_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean(Config.IsFtpServer, false));
+        assertEquals(null, prefs().getString(Config.Username, null));
+        assertEquals(null, prefs().getString(Config.FtpPassword, null));
+    }
+
+    @Test
+    public void aWebLoginAfterAnFtpLoginReplacesTheFtpSettings() {
+        ConfigActivity config = openSettings(launch());
+        ConfigServerActivity viaFtp = login(config, "ftp://127.0.0.1:" + ftp.getPort(), FtpStandIn.USER, FtpStandIn.PASSWORD);
+        waitForToastOrFinish(viaFtp);
+        assertTrue(viaFtp.isFinishing());
+        returnResult(config, viaFtp);
+
+        ShadowToast.reset();
+        ConfigServerActivity viaWeb = login(config, "127.0.0.1:" + web.getPort(), "anna", "anna123");
+        waitForToastOrFinish(viaWeb);
+        assertTrue(viaWeb.isFinishing());
+        assertFalse(prefs().getBoolean(Config.IsFtpServer, true));
+        assertEquals("12", prefs().getString(Config.EcgGroupId, null));
+        assertEquals("http://127.0.0.1:" + web.getPort() + "/services/ecgwebservice.asmx",
+                prefs().getString(Config.Service, null));
+    }
+
     /** The port used to be read up to the end, so a trailing slash crashed the screen. */
     @Test
     public void anFtpAddressEndingInASlashLogsIn() {
@@ -135,5 +204,8 @@
         waitForToastOrFinish(login);
         assertEquals(login.getString(R.string.ftp_connect_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
+        assertTrue(prefs().getBoolean(Config.IsFtpServer, false));
+        assertEquals(FtpStandIn.USER, prefs().getString(Config.Username, null));
+        assertEquals(FtpStandIn.PASSWORD, prefs().getString(Config.FtpPassword, null));
     }
 }
